Changing a line's quantity or unit price leaves its total price stale. If an order line is built with its total and later gets a new goodsNum or goodsPrice, the object keeps reporting the old total. The payment screen prefers that total over the unit price whenever it is positive, so it shows and charges the old amount. The stored total should follow quantity and price changes. It must stay in the unit the server sends it in, and it must not be disturbed while an object is still being filled in from zero values.

Today the class stores totalPrice as a plain field, and nothing ties it to goodsNum or goodsPrice. The class header even says so: changing goodsNum or goodsPrice leaves it unchanged. setGoodsNum and setGoodsPrice only assign their own field. A line that starts at three items with a total of 3000 still reports 3000 after setGoodsNum(2). The payment screen computes its price as getTotalPrice() / 100 whenever the total is positive and only otherwise falls back to getGoodsPrice(). So a stale total reaches the user directly, as 30.0 for a line that now holds two items.

The obvious repair is to compute the total from goodsNum times goodsPrice. The units rule that out. The payment screen divides the total by 100 but uses goodsPrice as it is, so the two fields are probably not in the same unit. The stored total may also carry parts I cannot rebuild here, such as a discount. Replacing it with a product would change what every caller of getTotalPrice gets today. It would also silently change a value that the server supplied.

I choose proportional scaling instead. When the count changes from a non-zero value, the total is multiplied by new over old. When the unit price changes from a non-zero value, the total is multiplied by the price ratio. That keeps whatever unit and composition the server used and only corrects for the quantity or price that actually moved. Taking 3000 at three items to two gives 3000 * 2 / 3 = 2000, and the payment screen then shows 20.0. Raising the unit price from 10.0 to 12.5 on that line gives 2000 * 12.5 / 10.0 = 2500, shown as 25.0.

The zero guard matters most. The fields start at 0, and an object is filled in field by field, either by the order list screen that does new GoodsInfo() and sets values, or probably by the JSON-based Parcelable machinery. In those cases the first setGoodsNum or setGoodsPrice call moves from 0 and must leave the total alone, whatever order the setters run in. With the guard, setting the total first and the count afterwards keeps the total, and so does the reverse. I also skip the scaling when the new value equals the old one, so repeated identical sets cannot introduce floating-point drift.

I multiply before dividing, so the exact cases stay exact where the operands allow: totalPrice * goodsNum / this.goodsNum with 3000, 2 and 3 gives 2000. I do not round. The class has no notion of the unit, and rounding to cents would be assuming what the division by 100 elsewhere only suggests.

There are edge cases I accept rather than paper over. Setting the count to 0 scales the total to 0, and a later non-zero count cannot bring it back, because there is nothing to scale from. The payment screen then falls back to the unit price, which is no worse than today for a line of zero items. A negative count would produce a negative total. No range check exists on goodsNum now, and adding one is a separate concern from keeping the total consistent. setTotalPrice itself still simply stores what it is given, so a caller that sets the total explicitly after changing the count still wins.

Beyond the two setters, the comments have to stop saying the total is left unchanged. The class header needs rewording, and the totalPrice field gets a short note on when it is rescaled. The two setters get doc comments stating the ratio and the zero case, because the side effect on another field is not obvious from a setter name. Getters, field names and the creator stay as they are, so the stored and parcelled shape does not change.

A test should pin down several things. Setting the total to 3000, then the count to 3, then the count to 2 should read 2000. The same holds in the other setter order. A price change from 10.0 to 12.5 should scale the total by 1.25. The first assignment of count or price from 0 must never touch the total, and neither must setting the same count twice.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Parcelable holder for one goods line in orders and favorites: titles, a description,
  * counts, prices, ids and several times, each with a plain getter and setter. Prices are doubles,
- * counts and kinds are ints, and ids and times are strings. totalPrice is stored rather than
- * computed, so changing goodsNum or goodsPrice leaves it unchanged.
+ * counts and kinds are ints, and ids and times are strings. totalPrice is stored as received rather
+ * than computed, but when goodsNum or goodsPrice changes from a non-zero value the stored total is
+ * scaled by the same ratio, so it keeps matching the line after a quantity or price change. A first
+ * assignment from 0 leaves totalPrice alone.
  */
 package com.valneto.shop.Business.Model;
 
@@ -26,6 +28,10 @@
      * type and isEndType are plain ints with no named values defined in this class.
      */
     private int type;
+    /**
+     * Stored as received, in whatever unit the server uses. setGoodsNum and setGoodsPrice rescale
+     * it in proportion when the previous count or price was non-zero; otherwise it is left as it is.
+     */
     private double totalPrice;
     private String goodsDescroption;
     /**
@@ -62,7 +68,14 @@
         return goodsNum;
     }
 
+    /**
+     * Also rescales totalPrice by newNum / oldNum so the stored total follows the new count. When
+     * the old count is 0 (not yet set) there is nothing to scale from and totalPrice is kept.
+     */
     public void setGoodsNum(int goodsNum) {
+        if (this.goodsNum != 0 && goodsNum != this.goodsNum) {
+            totalPrice = totalPrice * goodsNum / this.goodsNum;
+        }
         this.goodsNum = goodsNum;
     }
 
@@ -78,7 +91,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Also rescales totalPrice by newPrice / oldPrice so the stored total follows the new price.
+     * When the old price is 0 (not yet set) there is nothing to scale from and totalPrice is kept.
+     */
     public void setGoodsPrice(double goodsPrice) {
+        if (this.goodsPrice != 0 && goodsPrice != this.goodsPrice) {
+            totalPrice = totalPrice * goodsPrice / this.goodsPrice;
+        }
         this.goodsPrice = goodsPrice;
     }
 
